A reply built from a ready key and text, without a CommandMessage, can never carry an error array. Only the CommandMessage path writes "array", and only with texts localized on the fly. Code that already holds its per-item keys and texts, such as validation results produced elsewhere, has to invent a CommandMessage and a ResourceLocalisation just to report several errors. The ready-key form should accept an ordered set of error entries, each a key with an optional text written as given. It should produce the same "array" shape as the CommandMessage path. Existing calls must keep their present output.

The producer has two ways in. The CommandMessage constructor keeps the message and the localizer. At write time it emits "key", then a localized "text" when a ResourceLocalisation exists, then an "array" of objects built from getMultiErrorList. The three-argument constructor keeps only messageKey, messageText and errorMessage. Its own javadoc says commandMessage stays null there, so no error array is ever written. In writeRessourceItem the whole array branch sits inside `else if (commandMessage != null)`, which confirms it. A ready-key reply cannot say more than one thing.

That is a real gap and not a design choice. The JSON shape a client reads already has room for an array of key/text pairs. The only thing that ties it to CommandMessage is where the data comes from. A caller that has keys and finished texts, and not ResourceItems, has no way to fill that array today.

I want a fourth constructor that takes the same three values plus a list of ready entries. Each entry needs a key and an optional text. I need a small type for that, because parallel lists of keys and texts would be error-prone, and a Map would lose order or forbid repeated keys. So I add a public static nested class, ErrorEntry, with a key and a text and two getters. It must be public because callers construct it by name. It sits inside this class because it only has meaning for this producer's output.

The three-argument constructor then delegates with a null list. Its behaviour does not change: errorEntries stays null, commandMessage stays null, and writeRessourceItem writes exactly what it writes now. Its javadoc still says no error array is written, which stays true for that constructor. I keep that statement and point the new constructor's javadoc at the array behaviour. The header comment at the top of the file describes the two ways of building the producer, so it also has to mention that ready error entries can come with the ready key. The inline comment in writeRessourceItem gets one more sentence about ready entries.

Null and empty lists need matching rules. The existing path writes an array whenever getMultiErrorList is non-null, so an empty list gives an empty array. I mirror that exactly: a null list writes no "array" key, and an empty list writes `"array":[]`. I copy the list into an unmodifiable ArrayList at construction. The producer is built now and written later, so a caller that reuses or clears its list would otherwise change the output after the fact. The copy needs `java.util.ArrayList` and `java.util.Collections` imports. A null element in the list is rejected with IllegalArgumentException at construction. That matches how the first constructor rejects a null commandMessage. It is better than a NullPointerException deep inside writeJson, where it would surface as neither an IOException nor a ShouldNotOccurException.

ErrorEntry rejects a null key for the same reason. An array object always holds "key" in the existing path, and I want that to stay true. The text may be null. In that case the object holds just "key", like an item written without a localizer today. The text is written as given, with no localization, since the point of this path is that the caller already has final texts.

For writing, I considered a shared helper for one array object, used by both loops. The catch is that the existing loop decides whether to write "text" from `resourceLocalisation != null`, not from whether the localized string is null. A helper keyed on text nullity would quietly change what a localizer returning null produces. A helper taking both a flag and a text is clumsier than the duplication it saves. So I leave the CommandMessage loop exactly as it is and add a separate short loop for the ready entries. It writes "text" only when the entry's text is non-null.

The new array block goes after the existing if/else-if, at the end of writeRessourceItem, not inside either branch. It belongs to the ready-key path regardless of whether messageText is null. Can both arrays be written at once? errorEntries is only ever set by the new constructor, which never sets commandMessage, and the CommandMessage constructor never sets errorEntries. At most one of the two blocks runs, so no duplicate "array" key can appear. JSONWriter would probably refuse a duplicate key anyway. The order of keys in the inner object stays type, key, text, array, the same order the CommandMessage path uses.

Nothing about exception handling changes. The new writes go through the same JSONWriter inside the same try in writeJson. An IOException from the Appendable, carried as the cause of a JSONException, is still rethrown as is. That keeps the existing test working: a failing Appendable with the three-argument constructor still yields an IOException.

Here are two examples. With `new CommandMessageJsonProducer("k", "t", true)`, the output is the same before and after: the inner object has "type":"error", "key":"k" and "text":"t", and no "array". Now take `new CommandMessageJsonProducer("k", null, true, list)`, where list holds `new ErrorEntry("a", "A")` and `new ErrorEntry("b", null)`. The inner object gets "type":"error" and "key":"k", no "text" because messageText is null, and then "array" with `{"key":"a","text":"A"}` followed by `{"key":"b"}`. Before this change there is no way to produce that output without a CommandMessage.

Existing calls all keep compiling and producing the same strings. That covers the escaping case with a quoted, backslashed, newline-laden text passed to the three-argument constructor, and the CommandMessage case with a localizer. The three-argument signature is untouched and only delegates. The CommandMessage path's code is unchanged. The JSON format a client reads gains nothing new in shape; the array simply becomes reachable from the second way in.

A test should pin down several things. Entries appear in list order, and an entry with a null text omits "text". An empty list gives an empty array, and a null list gives no "array" key. Mutating the passed list after construction does not change the output. A null element or a null entry key throws IllegalArgumentException at construction. A test should also check that the three-argument constructor still writes no array. A further case with a failing Appendable and a non-empty entry list should still surface the IOException unchanged.

@@ -2,12 +2,15 @@
  * Writes a command reply as JSON of the form {"commandMessage":{"type":...,"key":...}}, plus an
  * optional text and an optional error array. It is built either from a CommandMessage, whose texts
  * are localized through the given ResourceLocalisation, or from a ready key and text with no
- * CommandMessage at all. writeJson opens the two objects, then writeType and writeRessourceItem
+ * CommandMessage at all, optionally with ready error entries for the array. writeJson opens the
+ * two objects, then writeType and writeRessourceItem
  * fill the inner one in that order before both are closed.
  */
 package net.ixsavex.util.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixsavex.util.exceptions.ShouldNotOccurException;
@@ -29,6 +32,7 @@
     private boolean errorMessage = false;
     private String messageKey;
     private String messageText;
+    private List<ErrorEntry> errorEntries;
 
 
     public CommandMessageJsonProducer(CommandMessage commandMessage, ResourceLocalisation resourceLocalisation) {
@@ -48,9 +52,29 @@
      * "text" appears only if messageText is non-null.
      */
     public CommandMessageJsonProducer(String messageKey, String messageText, boolean errorMessage) {
+        this(messageKey, messageText, errorMessage, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also writes an error array built from ready
+     * entries, in the order of the list. A null list writes no array, an empty list writes an
+     * empty array, as for the multi-error list of a CommandMessage. The list is copied, so later
+     * changes to it do not affect the output.
+     */
+    public CommandMessageJsonProducer(String messageKey, String messageText, boolean errorMessage, List<ErrorEntry> errorEntries) {
         this.errorMessage = errorMessage;
         this.messageKey = messageKey;
         this.messageText = messageText;
+        if (errorEntries != null) {
+            List<ErrorEntry> copy = new ArrayList<ErrorEntry>(errorEntries.size());
+            for (ErrorEntry entry : errorEntries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("errorEntries contains null");
+                }
+                copy.add(entry);
+            }
+            this.errorEntries = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -92,7 +116,8 @@
         jw.value(messageKey);
         // A given text wins over localization, and without a ResourceLocalisation the "text" keys
         // are left out. For example, an error built with a two-item list and no localizer gives
-        // only type, key and an array of two objects that each hold just "key".
+        // only type, key and an array of two objects that each hold just "key". Ready error
+        // entries are written as given, and an entry without text holds just "key".
         if (messageText != null) {
             jw.key("text");
             jw.value(messageText);
@@ -119,6 +144,48 @@
                 jw.endArray();
             }
         }
+        if (errorEntries != null) {
+            jw.key("array");
+            jw.array();
+            for (ErrorEntry entry : errorEntries) {
+                jw.object();
+                jw.key("key");
+                jw.value(entry.getKey());
+                if (entry.getText() != null) {
+                    jw.key("text");
+                    jw.value(entry.getText());
+                }
+                jw.endObject();
+            }
+            jw.endArray();
+        }
+    }
+
+    /**
+     * One ready entry of the error array: a message key and an optional text that is written as
+     * is, without localization.
+     */
+    public static final class ErrorEntry {
+
+        private final String key;
+        private final String text;
+
+        public ErrorEntry(String key, String text) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            this.key = key;
+            this.text = text;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getText() {
+            return text;
+        }
+
     }
 
 }
